On the URL-change screen, typing a custom server address and pressing the keyboard's done key does nothing useful. The screen never listens for that key, so the only way to save is to close the keyboard and tap the save button. That is awkward on small phones, where the keyboard covers the buttons. Pressing done, or enter on a hardware keyboard, while the custom field is in use should save exactly as the save button does. That includes the same required-field error and the same result. When a list entry is chosen instead, the keys should behave as they do today.

The screen binds four views in onViewChanged: the spinner, the custom URL text field, and the save and cancel buttons. It gives a click listener to each button and an item-selected listener to the spinner. The text field gets nothing. It is only read inside the save button's onClick, and shown or given an error there. So whatever the keyboard does with its action key, the activity never hears about it. With the custom option selected, the user types the address and then has to dismiss the keyboard to reach the save button.

The save logic lives entirely inside the anonymous click listener. It checks customSelected. On the list path it splits selectedUrl on the pipe and writes the second part with prefs.setBaseUrl when there are exactly two parts. On the custom path it makes the field visible, shows "Campo personalizado obrigatório" and returns if the field is empty. Otherwise it compares the old selectedUrl against the field text ignoring case, sets urlChanged on a difference, overwrites selectedUrl and writes it as the base URL. Both paths end with setResult(200, ...) carrying the ChangedUrl extra, and then finish.

A second trigger for saving should not get its own copy of that logic. Two copies would drift as soon as someone touches the validation or the result code. So I move the body of onClick, unchanged, into a private method on the activity, saveSelectedUrl. The save button's onClick becomes a single call to it. Inside the method the fields are reached directly rather than through the local `activity` alias the listener used, because it is now an instance method. The comments that explain each step go along with the code. They are still true, because the statements are the same.

An alternative the code suggests is to call performClick on the save button from the keyboard handler. That would work, but it ties the keyboard path to the button view existing. onViewChanged already allows saveButton to be null and then attaches no listener, so performClick on it would fail. Calling the shared method avoids that dependency.

The keyboard hook is a TextView.OnEditorActionListener on customUrlField. I attach it next to the other listeners in onViewChanged, after the cancel button and before the spinner, under the same null check style: take the field into a local and only proceed if it is non-null. onViewChanged runs again after every setContentView, which replaces the listener each time. setOnEditorActionListener simply replaces the previous listener, so repeated binding is harmless, the same as for the click listeners.

For the done key to appear reliably, the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) at the same point. The layout probably does not force it. Without it the soft keyboard may offer "next" or a plain enter key, and the action id would not be done. This only changes which action the key shows and reports on this one field.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard or an emulator produces. A hardware enter arrives as both a down and an up event. I save only on the down (or when there is no event at all) and return true for the up too. That way the release is consumed and cannot insert a newline or reach anything else after the screen has started finishing.

When customSelected is false, the listener returns false and does nothing, so the key keeps its default behaviour. With a list entry chosen, the field is not the thing being edited. A stray done on it should not suddenly save and close the screen, which would surprise the user. Any other action id without an enter key event also returns false, so "next" or "search" style actions behave as before.

Take an example with the custom option selected, the field holding "http://10.0.0.5:8080", and the old selectedUrl "http://10.0.0.4:8080". Today, pressing done reaches no listener in this activity, nothing is saved and the screen stays. With the new lines the action id is done. saveSelectedUrl sees customSelected true and a non-empty field. The case-insensitive comparison finds a difference, so urlChanged becomes true. selectedUrl and the base URL become "http://10.0.0.5:8080", and the activity finishes with code 200 and ChangedUrl true. This is exactly what tapping save produces.

Now take the same option with an empty field. Pressing done calls saveSelectedUrl, which shows the required-field error and returns before setResult and finish. The listener still returns true. The screen stays open with the error on the field, matching the button. Consuming the action here means the keyboard does not treat it as its own done action, so it probably stays up and the user can type the address straight away.

Nothing a caller relies on changes. The login screen starts this activity by class and reads its result, and the result code, the ChangedUrl extra name and the values written to prefs are all produced by the same statements as before. The Robolectric setup that builds the activity still goes through onCreate and setContentView. The only difference it meets is one more listener on the text field. The cancel button and the spinner listener are untouched. baseInit and init still run last in onViewChanged, after every listener including the new one, so the comment there stays accurate.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They sit in alphabetical order among the existing android imports. The header comment describes how saving and cancelling end the screen, so I add a sentence saying the keyboard action on the custom field saves the same way as the save button. The new method gets a short doc comment saying it is shared by both triggers and that the empty-field case leaves the screen open.

A test should pin down a few things. With customSelected true and text in the field, onEditorAction with IME_ACTION_DONE must finish the activity with code 200. The ChangedUrl extra must match what a click on bt_salvar gives for the same state. With an empty field, the same call must leave the activity unfinished and set the error text. With customSelected false, the call must return false and not finish. A hardware enter sent as down then up must save once, not twice, and both events must be reported as handled.

One edge worth noting is that saveSelectedUrl dereferences customUrlField on the custom path, exactly as the old onClick did. It is only reachable from the keyboard listener when that field exists, so the keyboard path adds no new way for it to be null.

@@ -4,17 +4,21 @@
  * onViewChanged, which binds the spinner, the text field and two buttons, then runs baseInit and
  * init. The spinner passes each selected string to onUrlSelected. Save reads customSelected and
  * selectedUrl, writes a base URL into prefs and finishes with result code 200 and a ChangedUrl
- * flag. Cancel finishes the same way without writing a URL.
+ * flag. Cancel finishes the same way without writing a URL. Pressing done, or enter on a hardware
+ * keyboard, in the text field while the custom option is selected saves exactly as the save button.
  */
 package br.com.bradafen.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import br.com.bradafen.FrameworkApp_;
 import br.com.bradafen.framework.utils.Utils_;
@@ -102,40 +106,7 @@
         @Override
         public void onClick(View paramAnonymousView)
         {
-          MudarURL2Activity_ activity = MudarURL2Activity_.this;
-          Intent intent;
-          if (!activity.customSelected) {
-            // spinner entries have the form "label|url"
-            String[] parts = activity.selectedUrl.split("\\|");
-            // For an entry such as "Label|value", the regex split yields two parts and "value"
-            // becomes the base URL. An entry with no pipe, or with more than one pipe, leaves the
-            // stored URL unchanged.
-            if (parts.length == 2) {
-              activity.prefs.setBaseUrl(parts[1]);
-            }
-            intent = new Intent();
-          } else {
-            activity.customUrlField.setVisibility(View.VISIBLE);
-            // With an empty field the error is shown and the method returns before setResult and
-            // finish, so the screen stays open.
-            if (activity.customUrlField.getText().toString().isEmpty()) {
-              activity.customUrlField.setError("Campo personalizado obrigat\u00f3rio");
-              return;
-            }
-            String previousUrl = activity.selectedUrl;
-            // The comparison ignores case, so "ABC" against "abc" counts as no change. A null
-            // previous value also skips it, and urlChanged is only ever set to true here.
-            if (previousUrl != null && !previousUrl.equalsIgnoreCase(activity.customUrlField.getText().toString())) {
-              activity.urlChanged = true;
-            }
-            // selectedUrl is overwritten only after the comparison above has read its old value.
-            String url = activity.selectedUrl = activity.customUrlField.getText().toString();
-            activity.prefs.setBaseUrl(url);
-            intent = new Intent();
-          }
-          // Both save paths return code 200. The non-custom path leaves urlChanged as it was.
-          activity.setResult(200, intent.putExtra("ChangedUrl", activity.urlChanged));
-          activity.finish();
+          MudarURL2Activity_.this.saveSelectedUrl();
         }
       });
     }
@@ -152,6 +123,35 @@
         }
       });
     }
+    EditText customField = customUrlField;
+    if (customField != null) {
+      // The keyboard action on the custom field saves the same way as the save button, so the
+      // user does not have to close the keyboard to reach it.
+      customField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      customField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        @Override
+        public boolean onEditorAction(TextView paramAnonymousTextView, int paramAnonymousInt, KeyEvent paramAnonymousKeyEvent)
+        {
+          MudarURL2Activity_ activity = MudarURL2Activity_.this;
+          // With a list entry selected the field is not in use, so the key keeps its default
+          // behaviour.
+          if (!activity.customSelected) {
+            return false;
+          }
+          boolean enterPressed = paramAnonymousKeyEvent != null
+            && paramAnonymousKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (paramAnonymousInt != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+          }
+          // Only the key press saves. The matching release is consumed so it does nothing else.
+          if (paramAnonymousKeyEvent == null || paramAnonymousKeyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            activity.saveSelectedUrl();
+          }
+          return true;
+        }
+      });
+    }
     Spinner spinner = urlSpinner;
     if (spinner != null) {
       spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -174,6 +174,48 @@
     // baseInit and then init run only after every view and listener above is in place.
     baseInit();
     init();
+  }
+  
+  /**
+   * Saves the current choice and closes the screen with result code 200 and the ChangedUrl flag.
+   * Shared by the save button and the keyboard action on the custom field. With the custom option
+   * and an empty field it only shows the error and leaves the screen open.
+   */
+  private void saveSelectedUrl()
+  {
+    Intent intent;
+    if (!customSelected) {
+      // spinner entries have the form "label|url"
+      String[] parts = selectedUrl.split("\\|");
+      // For an entry such as "Label|value", the regex split yields two parts and "value"
+      // becomes the base URL. An entry with no pipe, or with more than one pipe, leaves the
+      // stored URL unchanged.
+      if (parts.length == 2) {
+        prefs.setBaseUrl(parts[1]);
+      }
+      intent = new Intent();
+    } else {
+      customUrlField.setVisibility(View.VISIBLE);
+      // With an empty field the error is shown and the method returns before setResult and
+      // finish, so the screen stays open.
+      if (customUrlField.getText().toString().isEmpty()) {
+        customUrlField.setError("Campo personalizado obrigat\u00f3rio");
+        return;
+      }
+      String previousUrl = selectedUrl;
+      // The comparison ignores case, so "ABC" against "abc" counts as no change. A null
+      // previous value also skips it, and urlChanged is only ever set to true here.
+      if (previousUrl != null && !previousUrl.equalsIgnoreCase(customUrlField.getText().toString())) {
+        urlChanged = true;
+      }
+      // selectedUrl is overwritten only after the comparison above has read its old value.
+      String url = selectedUrl = customUrlField.getText().toString();
+      prefs.setBaseUrl(url);
+      intent = new Intent();
+    }
+    // Both save paths return code 200. The non-custom path leaves urlChanged as it was.
+    setResult(200, intent.putExtra("ChangedUrl", urlChanged));
+    finish();
   }
   
   @Override
